Only the PIN test checks that unlocking takes the overlay off the screen. The pattern and slide tests stop once the service calls stopSelf, so a lock that stopped but left its window behind would still pass. The wrong-input cases are also thin. Nothing shows that the right PIN digits in the wrong order are rejected, or that the stored pattern cells drawn backwards are, or that a short prefix is. Nothing shows that a pattern counts only once the finger lifts. With the lock off, no check confirms that no window appears. These cases should be covered for all three lock types.

Each lock test asserts how far the user got differently. The PIN test types the right code, asserts `isStoppedBySelf`, destroys the service, and then checks that `windows()` no longer holds the pad's root view. The pattern test and the slide test stop at `isStoppedBySelf`. They never destroy the service and never look at the window manager. A pattern or slide lock whose destroy path forgot to remove its view would pass, and the user would be left with an unkillable overlay. That is the outcome that matters most here.

I want one definition of "unlocked" that every lock type's test uses. That leads to a small helper taking the service controller and any view inside the overlay. It asserts the self-stop, remembers the overlay's root view, destroys the service, and asserts the root is no longer among the window manager's views.

I take the root before destroying. The PIN test today calls `getRootView()` afterwards, which works because a removed top-level view is still its own root. Taking it first states the intent more clearly, and the outcome is the same.

The helper's parameter is `ServiceController<? extends Service>`. That way `shadowOf(lock.get())` resolves to the `Service` overload, just as it does today for the concrete `LockPinService`.

The PIN test's last three lines become a single call to the helper, so it keeps exactly the checks it has. The pattern test's final `assertTrue` becomes the same call with the grid as the view. The slide test's final `assertTrue` becomes the call with the pager. No check is dropped. The pattern and slide tests each gain two: the destroy and the window-removal assertion.

I could have copied the three lines into each test instead of writing a helper. But the point is that all lock types share one unlock contract, and a helper keeps them from drifting apart. The file already uses private helpers such as `type`, `draw` and `overlay` in this way.

Next come the near misses. For PIN, the existing test uses "1111", which shares no digit with "2580". A pad that compared digits as a set, or only checked length, would still pass it. I add a test that types "0852", the same four digits in another order. It asserts the lock stays and that the first child of the pad carries an animation, which is the same shake signal the existing test uses.

The same test then types "258" and asserts the lock has not stopped. A pad that checks too early must not unlock on a prefix. Typing "0" then completes "2580", and the helper asserts the full unlock. This relies on the pad clearing its entry after a wrong PIN. The existing test already depends on that when it types "2580" straight after "1111".

For the pattern, the stored value is "0124". Drawing cells 4, 2, 1, 0 uses exactly those cells, in reverse. Every step is between neighbours (4 to 2 is a diagonal neighbour, then 2 to 1 and 1 to 0), so the view inserts no extra cell along the way. The drawn pattern therefore really is the reverse. I assert the lock stays and that `getPattern()` is empty afterwards, mirroring what the current wrong-pattern test asserts.

Drawing 0, 1, 2 is a prefix of the stored pattern. The view may reject it as too short or as wrong, and I don't know which. So I assert only that the lock stays, not that the grid was cleared. The next `ACTION_DOWN` starts a fresh gesture either way.

The last pattern case uses the `lift` flag of `draw`, which until now only `touchedCellColour` used. I draw 0, 1, 2, 4 without lifting and assert the lock has not stopped, because the entry is not finished while the finger is down. Then I dispatch an `ACTION_UP` at cell 4's centre and expect the unlock.

Cell 4 is row 4 / 3 = 1 and column 4 % 3 = 1. Under the formula in `draw`, its centre is (1 + 0.5) * width / 3 by (1 + 0.5) * height / 3. With the 480-wide grid that gives x = 240 for the lift. The comment in `draw` says the unlifted gesture exists for `touchedCellColour`. That becomes incomplete, so I widen it to mention the new test.

`lockOff_screenOffShowsNothing` is named for showing nothing, yet it only checks that no service was started. I record the window count before the broadcast and assert it is unchanged after idling. If the listener drew something itself while the lock is off, the test would now catch it. The count before is whatever the listener added at start, so the comparison does not depend on that number.

To trace one input: with "2580" stored, typing "0852" today has no test at all. With the new test, the lock must stay and the pad's first child must be animating. With "0124" stored, the existing pattern test draws 0, 1, 2, 4 and passes on the self-stop alone. After the change, the same input must also leave no overlay window once the service is destroyed.

None of this needs new imports. `Service`, `MotionEvent`, `View` and the assertions are all imported already. Nothing outside the test changes, and the existing tests keep every assertion they had.

@@ -142,8 +142,21 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // When lift is false the gesture stays in progress, which touchedCellColour uses to
-        // photograph a cell mid-drawing.
+        // photograph a cell mid-drawing and the pattern tests use to check that nothing is
+        // judged before the finger lifts.
         if (lift) grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asserts the lock stopped itself, then destroys it and checks that the window holding the
+     * given view is no longer with the window manager, so nothing is left over the screen.
+     */
+    private void assertUnlocked(ServiceController<? extends Service> lock, View shown) {
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        // The root is taken before destroying, as it is the view that was added as a window.
+        View root = shown.getRootView();
+        lock.destroy();
+        assertFalse(windows().contains(root));
     }
 
     @Test
@@ -160,9 +173,26 @@
         assertNotNull(((android.view.ViewGroup) pad).getChildAt(0).getAnimation());
 
         type(pad, "2580");
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
-        lock.destroy();
-        assertFalse(windows().contains(pad.getRootView()));
+        assertUnlocked(lock, pad);
+    }
+
+    @Test
+    public void pinLock_reorderedDigitsShake_unfinishedPinWaits() {
+        LockUtils.setLockType(app, LockUtils.LOCK_TYPE_ENUM.NUMBER);
+        LockUtils.setPasswordNumber(app, "2580");
+        ServiceController<LockPinService> lock = screenOff(LockPinService.class);
+        View pad = overlay().findViewById(R.id.pin_container);
+
+        // The right digits in another order are a wrong PIN, not a near match.
+        type(pad, "0852");
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertNotNull(((android.view.ViewGroup) pad).getChildAt(0).getAnimation());
+
+        // Three of the four digits are not enough; the lock waits for the last one.
+        type(pad, "258");
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        type(pad, "0");
+        assertUnlocked(lock, pad);
     }
 
     @Test
@@ -178,7 +208,33 @@
         assertNotNull(grid.getAnimation());
 
         draw(grid, true, 0, 1, 2, 4);
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        assertUnlocked(lock, grid);
+    }
+
+    @Test
+    public void patternLock_reversedOrShortPatternStays_unliftedPatternWaits() {
+        LockUtils.setLockType(app, LockUtils.LOCK_TYPE_ENUM.PATTERN);
+        LockUtils.setPasswordPattern(app, "0124");
+        ServiceController<LockPatternService> lock = screenOff(LockPatternService.class);
+        LockPatternView grid = overlay().findViewById(R.id.pattern_view);
+
+        // The stored cells drawn backwards are another pattern. Each step is between neighbours,
+        // so no cell is added on the way.
+        draw(grid, true, 4, 2, 1, 0);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertTrue(grid.getPattern().isEmpty());
+
+        // A prefix of the stored pattern does not unlock either.
+        draw(grid, true, 0, 1, 2);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+
+        // The right cells with the finger still down are not yet an entry.
+        draw(grid, false, 0, 1, 2, 4);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // Lifting at cell 4 (row 1, column 1) finishes the pattern.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                1.5f * grid.getWidth() / 3f, 1.5f * grid.getHeight() / 3f, 0));
+        assertUnlocked(lock, grid);
     }
 
     @Test
@@ -190,15 +246,18 @@
         assertFalse(shadowOf(lock.get()).isStoppedBySelf());
 
         pager.setCurrentItem(0);
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        assertUnlocked(lock, pager);
     }
 
     @Test
     public void lockOff_screenOffShowsNothing() {
         LockUtils.setEnableLock(app, false);
+        // Whatever the listener shows on its own is counted first, so only new windows count.
+        int before = windows().size();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, windows().size());
     }
 
     @Test
